The category panel appears and disappears abruptly: asking to show it switches it on at once, and picking a category, pressing back or tapping OK removes it in the same frame. Next to the rest of the interface this feels jarring. The panel should fade in when shown and fade out when hidden. The first hidden state at construction must stay instant. Whether the panel counts as displayed must follow what was last asked for, not whether a fade is still running. That way back-press handling and a quick show-after-hide behave sensibly. A caller that needs an instant change should be able to ask for one.

Today `setDisplayed(boolean)` only flips the root's visibility, after rebinding the adapter when showing. For `true` it calls `notifyDataSetChanged()` on the adapter and sets `View.VISIBLE`. For `false` it sets `View.GONE`. `isDisplayed()` reads `root.getVisibility()==View.VISIBLE`. There is no transition at all, so the panel jumps in and out. It overlays the radio list, and the activity opens it from `askDisplayPageCategorie` and closes it after a category is chosen, on back press, and after the selection is reset. Every one of those moments is a hard cut.

The platform already gives each view an animator through `root.animate()`. Fading the alpha of the root is the smallest way to soften both directions. It needs no layout resource or animation XML, and it leaves the grid, the adapter and the span-count logic alone. I could instead use a slide, or a layout transition on the parent container. A slide would need to know the panel's height or the parent's geometry. A layout transition lives on a parent this class does not own. A fade touches only `root`, which this class already controls.

The real difficulty is that visibility and "is displayed" stop being the same thing once a fade-out exists. During a fade-out the root must stay `VISIBLE` until alpha reaches zero, and only then become `GONE`. If `isDisplayed()` kept reading visibility, a back press during that short window would see the panel as still open and try to close it again. The press would be swallowed instead of reaching the rest of the activity's back handling. So I add a `displayed` field that holds the state last asked for, and `isDisplayed()` returns it. It is set at the very top of the new setter, before anything else happens.

Ordering inside the setter matters because of how `ViewPropertyAnimator` reports cancellation. A call to `cancel()` on a running animation also calls the listener's end callback. If a fade-out is running and someone asks to show the panel again, I cancel the fade-out. Its `onAnimationEnd` then fires and would set `GONE` on a panel that is wanted visible. To avoid that, the end callback only hides the root when `displayed` is still false. Because `displayed` is already `true` by the time I cancel, the late callback does nothing. The same animator object also keeps its listener across calls. So the fade-in clears it with `setListener(null)`; otherwise the old hiding listener would run again when the fade-in ends.

The show path has three cases. If the root is currently `GONE`, its alpha may be anything left over, so I set it to 0 before making it `VISIBLE` and fading to 1. If it is already visible, because it is mid-fade-out or already shown, I leave alpha where it is and animate from there to 1. A reversal then continues smoothly, and an already-open panel just gets an animation to the value it already has. For an instant show I set alpha to 1 directly. In every case `notifyDataSetChanged()` still runs before the panel becomes visible. So data that arrived while the panel was hidden still appears, and its comment stays true.

The hide path animates only when an animation is asked for and the root is actually `VISIBLE`. Fading an already-gone view would be pointless. Worse, it would leave a listener attached that fires for nothing. Otherwise the root goes straight to `GONE`, which is also the instant variant. I don't reset alpha on an instant hide, because the next animated show resets it to 0 anyway, and the next instant show sets it to 1.

To keep every existing caller source-compatible, `setDisplayed(boolean)` keeps its signature and now delegates to a new two-argument `setDisplayed(boolean visible, boolean animated)` with `animated` set to true. The activity's calls to `setDisplayed(true)` and `setDisplayed(false)`, and the OK text's click handler, all fade without any change on their side. That difference is exactly what the task asks for. The constructor is the one place that must not fade: the panel should simply start hidden, with no fade on a view that nobody has seen yet. So it calls `setDisplayed(false, false)`. The new overload is public so a caller that needs an instant change, perhaps when restoring state, can ask for one by name.

The duration goes into a `static final long ANIMATION_DURATION=200`, next to the other fields. Two hundred milliseconds is short enough not to slow down picking a category, and long enough to read as a transition.

Consider an example. Start from a freshly built page, where the root is `GONE` and `displayed` is false. Under the present lines, `setDisplayed(true)` makes the root `VISIBLE` at alpha 1 at once, and `isDisplayed()` returns true. Under the new lines, alpha is set to 0, the root becomes `VISIBLE`, and alpha rises to 1 over 200 ms. `isDisplayed()` returns true from the first moment. Then `setDisplayed(false)` under the present lines makes it `GONE` at once. Under the new lines, `isDisplayed()` turns false at once while alpha falls to 0 over 200 ms, and the root becomes `GONE` only when that fade ends.

A second example shows the reversal. Call `setDisplayed(false)` and, 100 ms later, `setDisplayed(true)`. The second call sets `displayed` to true and cancels the fade-out. The cancelled fade's end callback sees `displayed` true and leaves the root visible. Since the root is still `VISIBLE`, alpha is not reset and climbs back to 1 from wherever it stopped. Without the guard, the panel would vanish just after being asked to appear.

One side effect is accepted. During the 200 ms fade-out the grid can still take a tap. A second category pick in that window would probably reach the activity's handler again, which reloads the list for that category. That is harmless and matches what a fast double tap could already do. `onConfigurationChanged` needs no change: the activity handles configuration changes itself, so the views and any running fade survive, and the span count is still re-read as before.

A test should pin down several things. After construction, the root is `GONE` and `isDisplayed()` is false, with no animation started. After `setDisplayed(true)`, `isDisplayed()` is true straight away, the root is `VISIBLE`, and alpha ends at 1. After `setDisplayed(false)`, `isDisplayed()` is false straight away, and the root is `GONE` once animations finish. A show issued during a fade-out leaves the root `VISIBLE` at alpha 1. `setDisplayed(false, false)` hides with no animation. The header comment describing the panel also has to mention the fading.

@@ -1,11 +1,14 @@
 /*
  * Wraps a category grid panel, not a MyPage, whose adapter forwards a chosen category to the
- * listener set with setOnEvent. The panel starts hidden, and the OK text hides it again. The
+ * listener set with setOnEvent. The panel starts hidden without animation; afterwards it fades in
+ * when shown and fades out when hidden, and the OK text hides it again. The
  * grid's column count comes from an integer held in a string resource, read at construction and
  * again on each configuration change.
  */
 package com.brivano.indonesie.page;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.res.Configuration;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
     TextView tv_ok;
     public RvCategorieSelection rvCategorieSelection;
     GridLayoutManager layoutManager;
+    static final long ANIMATION_DURATION=200;
+    // State last asked for; stays accurate while a fade is still running.
+    boolean displayed=false;
 
     public PageCategorie(View root, MainActivity mMainActivity){
         this.mMainActivity=mMainActivity;
@@ -48,7 +54,7 @@
         // The resource text must parse as an integer, or parseInt throws and construction fails.
         layoutManager=new GridLayoutManager(mMainActivity,Integer.parseInt(mMainActivity.getString(R.string.gridview_nb_case_categorie_selection)));
         rvCategorie.setLayoutManager(layoutManager);
-        setDisplayed(false);
+        setDisplayed(false, false);
 
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,20 +80,51 @@
     }
 
     /**
-     * Is displayed
+     * Is displayed (the state last asked for, even while a fade is still running)
      */
-    public boolean isDisplayed(){return root.getVisibility()==View.VISIBLE;}
+    public boolean isDisplayed(){return displayed;}
+
+    /**
+     * Display, with a fade
+     * @param visible
+     */
+    public void setDisplayed(boolean visible){
+        setDisplayed(visible, true);
+    }
 
     /**
      * Display
      * @param visible
+     * @param animated fade in or out when true, change at once when false
      */
-    public void setDisplayed(boolean visible){
+    public void setDisplayed(boolean visible, boolean animated){
+        // The target state is recorded before any running fade is cancelled, so the end callback
+        // of a cancelled fade-out sees that the panel is wanted again and leaves it visible.
+        displayed=visible;
+        root.animate().cancel();
         if(visible){
             // The adapter is told to rebind each time the panel is shown, so data loaded while it
             // was hidden appears.
             rvCategorieSelection.notifyDataSetChanged();
+            if(!animated){
+                root.setAlpha(1f);
+            }else if(root.getVisibility()!=View.VISIBLE){
+                root.setAlpha(0f);
+            }
             root.setVisibility(View.VISIBLE);
+            if(animated){
+                root.animate().alpha(1f).setDuration(ANIMATION_DURATION).setListener(null);
+            }
+        }else if(animated && root.getVisibility()==View.VISIBLE){
+            root.animate().alpha(0f).setDuration(ANIMATION_DURATION).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A show asked for during the fade wins over this late hide.
+                    if(!displayed){
+                        root.setVisibility(View.GONE);
+                    }
+                }
+            });
         }else{
             root.setVisibility(View.GONE);
         }
